On the driving card settings screen, only the small "other" rows react to taps. The texts that show the current welcome greeting and the current charge rule look like the thing to change, but tapping them does nothing. Users have to find the separate row beside them. Tapping the welcome text should open the same greeting choice as the welcome row. Tapping the charge text should open the same rule page as the charge row. When the screen is unbound, these texts must no longer hold handlers that point back at the activity.

Today the binding wires exactly three click targets. The name row opens the user info page through `target.openPage(AppUtils2.USER_INFO)`. The welcome row builds a list of the three preset greetings and hands it to `AppUtils2.showOptionsDialog` together with a `WelcomeTextSelectListener`. The charge row puts `hiddenEdit` = false into a `Bundle` and starts the rule page. The two value texts, `txt_welcome` and `txt_charge`, are looked up with `findRequiredViewAsType` and stored on the activity. They get no listener at all.

So the gap is plain. The texts that show the current greeting and the current charge rule are the obvious thing a user taps when they want to change them, and nothing happens. The only way in is the separate "other" row. I want both value texts to behave exactly like their rows: same dialog, same page, same arguments.

The work for each action lives inside an anonymous `DebouncingOnClickListener` bound to one view. To reuse it I could copy the body into a second anonymous listener, but that would duplicate the list-building. The comment there says the same list must reach both the dialog and `WelcomeTextSelectListener`, in the order welcome1, welcome2, welcome3. Two copies of that contract are one copy too many. Instead I move each body into a private static helper on the binding class, `showWelcomeOptions(target)` and `openChargeRule(target)`. Each handler becomes a one-line call.

Then I create one listener instance per action and give the same instance to both views. Sharing an instance is fine here. The listener holds no per-view state, and `doClick` ignores its `View` argument. So the row and the text get identical behaviour and identical debouncing.

I considered putting the helpers on the activity itself, next to `openPage`. But the existing binding already keeps this logic inline, and the task is about this screen's wiring. I also don't want to invent methods on a class whose code I am not changing. Static helpers on the binding take the `DrivingCardSettingActivity` as a parameter, just as the anonymous classes capture `target` today. That keeps every call the same as now: `target.getString`, `target.context`, and `AppUtils2.startPage(activity.context, AppUtils2.RULE, bundle)` through a `BaseActivity` local.

Order matters in the constructor. `target.txt_welcome` and `target.txt_charge` are assigned by the `findRequiredViewAsType` calls before any click wiring runs. By the time I attach the shared welcome listener right after the welcome row, and the charge listener right after the charge row, both fields are non-null. Calling `setOnClickListener` on a `TextView` also makes it clickable, so no extra flag is needed.

The name row keeps its own anonymous listener. There is no bound text for the name, and `sv_name` is a `SwitchView`, whose click behaviour I don't want to override from here.

Unbind has to follow. The existing comment says click listeners are removed before view references are dropped, so the views no longer hold handlers that reference the activity. With the value texts now holding listeners that capture `target`, that promise would break unless I detach them too. So in `unbind` I call `setOnClickListener(null)` on `target.txt_welcome` and `target.txt_charge` just before nulling them. That is still after the double-unbind check, so `target` is known to be non-null. The texts are not stored in binding fields, and they don't need to be, because the activity fields are still set at that point.

The header comment says the binding wires three clickable views and keeps three views in fields. That becomes false, so I rewrite it to say five listeners are attached: three rows plus the two value texts. Only the three row views are kept in binding fields. The field comment on `txtNameView` ("Kept only so unbind can remove the click listener it was given") stays true as it is.

Here is an example. Today a tap on `txt_welcome` does nothing. After the change, it opens the options dialog with three entries, `getString(R.string.welcome1)`, `welcome2` and `welcome3` in that order. It also passes the same `true, true, null` flags and a `WelcomeTextSelectListener` built over that list. That matches a tap on `txt_other_welcome` exactly. A tap on `txt_charge` likewise goes from nothing to `AppUtils2.startPage` with `AppUtils2.RULE` and a bundle holding `hiddenEdit` = false.

Taps on the existing rows give the same results as before. Each still builds a fresh list or bundle per tap, because the helpers create them on every call.

Edge cases. Calling `unbind` twice still throws `IllegalStateException("Bindings already cleared.")` before touching any view. Because the welcome list is rebuilt on each call, a locale change between taps is picked up as before. No public field is renamed, removed or retyped, and both constructors keep their signatures.

A test should check several things. A click on `txt_welcome` and a click on `txt_other_welcome` should produce the same dialog arguments, and both `txt_charge` and `txt_other_charge` should start the rule page with `hiddenEdit` false. After `unbind`, all five views should report no click listener (`hasOnClickListeners()` false). A second `unbind` should still throw.

@@ -1,8 +1,10 @@
 /*
  * Butter Knife binding for DrivingCardSettingActivity. Besides the seven view fields, it wires
- * three clickable views with debounced listeners that ignore rapid repeat taps. The name row opens
+ * five clickable views with debounced listeners that ignore rapid repeat taps. The name row opens
  * the user info page, the welcome row offers three preset greetings, and the charge row opens the
- * rule page. The three views are kept in fields so unbind can detach their listeners.
+ * rule page. The bound welcome and charge texts share the listener of their row, so tapping the
+ * shown value does the same as tapping the row. The three row views are kept in fields; unbind
+ * detaches all five listeners.
  */
 package com.pelbelor.DrivingMeter.ui.page;
 
@@ -63,30 +65,27 @@
     });
     view = Utils.findRequiredView(source, R.id.txt_other_welcome, "method 'selectWelcome'");
     txtOtherWelcomeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener instance serves both the row and the bound welcome text, so a tap on either
+    // opens the same dialog.
+    DebouncingOnClickListener welcomeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // The same list goes to the dialog and to WelcomeTextSelectListener, so the listener can
-        // map the chosen option back to its text; the order is welcome1, welcome2, welcome3.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(target.getString(R.string.welcome1));
-        list.add(target.getString(R.string.welcome2));
-        list.add(target.getString(R.string.welcome3));
-        AppUtils2.showOptionsDialog(target.context, true, true, null, list, new WelcomeTextSelectListener(target, list));
+        showWelcomeOptions(target);
       }
-    });
+    };
+    view.setOnClickListener(welcomeListener);
+    target.txt_welcome.setOnClickListener(welcomeListener);
     view = Utils.findRequiredView(source, R.id.txt_other_charge, "method 'toCharge'");
     txtOtherChargeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The row and the bound charge text share one listener and open the same rule page.
+    DebouncingOnClickListener chargeListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        BaseActivity activity = target;
-        Bundle bundle = new Bundle();
-        // The rule page is opened with hiddenEdit set to false.
-        bundle.putBoolean("hiddenEdit", false);
-        AppUtils2.startPage(activity.context, AppUtils2.RULE, bundle);
+        openChargeRule(target);
       }
-    });
+    };
+    view.setOnClickListener(chargeListener);
+    target.txt_charge.setOnClickListener(chargeListener);
   }
 
   @Override
@@ -101,7 +100,10 @@
     target.sv_number = null;
     target.sv_welcome = null;
     target.sv_price = null;
+    // The value texts carry the shared row listeners, so detach them before dropping the fields.
+    target.txt_welcome.setOnClickListener(null);
     target.txt_welcome = null;
+    target.txt_charge.setOnClickListener(null);
     target.txt_charge = null;
 
     // Click listeners are removed before the view references are dropped, so the views no longer
@@ -113,4 +115,22 @@
     txtOtherChargeView.setOnClickListener(null);
     txtOtherChargeView = null;
   }
+
+  private static void showWelcomeOptions(DrivingCardSettingActivity target) {
+    // The same list goes to the dialog and to WelcomeTextSelectListener, so the listener can
+    // map the chosen option back to its text; the order is welcome1, welcome2, welcome3.
+    ArrayList<String> list = new ArrayList<>();
+    list.add(target.getString(R.string.welcome1));
+    list.add(target.getString(R.string.welcome2));
+    list.add(target.getString(R.string.welcome3));
+    AppUtils2.showOptionsDialog(target.context, true, true, null, list, new WelcomeTextSelectListener(target, list));
+  }
+
+  private static void openChargeRule(DrivingCardSettingActivity target) {
+    BaseActivity activity = target;
+    Bundle bundle = new Bundle();
+    // The rule page is opened with hiddenEdit set to false.
+    bundle.putBoolean("hiddenEdit", false);
+    AppUtils2.startPage(activity.context, AppUtils2.RULE, bundle);
+  }
 }
